TraderGroupPanel.showTraderGroups works out which view is on show from the position of a child in the panel. That is obscure and breaks as soon as the panel holds anything else. The swap between table and message should speak of those two views directly, with the same visible result.

showTraderGroups picks the scroll pane it wants, then fetches all children and treats components[0] as the view currently on show. That holds only while the centre component is the sole child, which is why a comment has to explain the index. The method already knows both candidates, traderGroupViews and jPanel, so asking the child order is a detour that hides a simple either-or choice.

The index can also go wrong. Suppose the children are jPanel and a bar at the bottom. A non-empty list removes jPanel and adds the table at the end, leaving the bar at index 0. A second non-empty list then finds that the bar is not the table and removes the bar. UsersPanel extends this class and overrides both initComponents and showTraderGroups, so extra children are a realistic possibility, though whether it adds any still has to be checked.

I let each branch name the view to show and the view to hide. If the shown one already has this panel as its parent, the method returns; otherwise it removes the hidden one and adds the shown one to the centre. Asking the BorderLayout for its centre component would also avoid the index, but needs a cast and still looks up something the branch already knows. A CardLayout would change how the panel is built, which is too much for this. The Component import goes along with the array.

With jPanel as the only child, a list of one group ends with traderGroupViews as the only child, before and after; a null list sets the message text and returns early, before and after. In the example with the bar, the second non-empty list now returns early and the bar stays. A panel with no children fails on index 0 today, whereas with both views present it would now simply gain the right one. A test should pin down the switch in both directions, repeated calls with the same kind of list, and the survival of an extra child.

@@ -13,7 +13,6 @@
 import it.brilevik.gatemarket.gui.util.GuiConstants;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.HashMap;
@@ -149,26 +148,28 @@
    */
   public void showTraderGroups(List traderGroups)
   {
-    JScrollPane panel;
+    JScrollPane shown;
+    JScrollPane hidden;
     if(traderGroups!=null&&!traderGroups.isEmpty())
     {
-      panel=this.traderGroupViews;
+      shown=this.traderGroupViews;
+      hidden=this.jPanel;
       this.traderGroupViews.showTraderGroups(traderGroups);
     }
     else
     {
       this.labelComponent.setText(this.noMemberMessage());
-      panel=this.jPanel;
+      shown=this.jPanel;
+      hidden=this.traderGroupViews;
     }
-    // Only the centre component is ever added, so index 0 is the one on show; if it is already the
-    // target, the method returns without swapping.
-    Component[] components=this.getComponents();
-    if(components[0]==panel)
+    // Only one of the two views is in the panel at a time; if it is already the wanted one, the
+    // method returns without swapping.
+    if(shown.getParent()==this)
     {
       return;
     }
-    this.remove(components[0]);
-    this.add(panel, BorderLayout.CENTER);
+    this.remove(hidden);
+    this.add(shown, BorderLayout.CENTER);
     // Revalidates so the layout picks up the new centre component.
     this.revalidate();
   }
